The ban info command only ever shows the first stored ban whose ID or player name matches the query. When several bans share a player name, for example because different accounts used the same name, staff can't see the others. Running the command again gives the same first result, so the rest stay hidden.

Staff need an opt-in way to see every matching ban: `/baninfo <id|player> all`. The plain one-argument form must keep working exactly as it does now. An unrecognised second argument should get the usual usage message.

Right now `onCommand` insists on exactly one argument and then scans every key under `bans`. For each key it resolves the `BanData` through the ban manager and skips keys with no ban. It compares the argument, ignoring case, first with `getBanId()` and then with `getPlayerName()`. On the first hit it prints a block framed by `baninfo-header` and `baninfo-footer` and returns. If nothing matches, it prints `ban-id-not-found`.

The class comment and the comment above the loop both say that only the first match is shown. That is the gap. Ban IDs are probably unique, so an ID lookup naturally has one answer. Player names are not keys: two UUIDs can carry bans under the same name. A name lookup then hides every ban after the first, and nothing in the command lets staff reach the hidden ones.

I want the default to stay exactly as it is, because that is what staff and any documentation expect. So the new behaviour is opt-in through a literal second argument, `all`, compared case-insensitively. The argument check becomes: at least one and at most two arguments. A second argument must equal `all`; otherwise the usage message is sent, just as a wrong argument count gets it today. The first argument stays the query. A player actually named "all" can still be looked up with `/baninfo all`, since only the second position is treated as the flag.

I considered simply always printing every match. That changes the output of an existing command for everyone, and it makes the common ID lookup scan the whole section even after it has found its answer. I also considered a page number or an index as the second argument. That needs new message keys for "page x of y" and more parsing, for a case that is usually two or three bans. A flag that reuses the existing message keys keeps the change small and needs no language entries. The `usage-baninfo` text probably still mentions only one argument. That text lives in the language file, not here, so it should be checked and updated separately.

To print more than one ban, the block that builds the remaining-time string and sends the seven lines has to be callable more than once. I'm moving it into a private `sendBanInfo(CommandSender, BanData)` method unchanged. It still shows `permanent` for an end time of -1, and otherwise formats `getEndTime() - System.currentTimeMillis()` through `TimeUtil.format`. Each printed ban therefore keeps its own header and footer, which separates the entries visually without any new text.

Inside the loop, a match now increments a `found` counter and calls the helper. If `showAll` is false it returns immediately, which preserves the early exit and the first-in-key-order rule. If `showAll` is true, the loop continues. After the loop, `ban-id-not-found` is sent only when `found` is still zero; the method then returns true in every case. The `no-active-bans` branch before the loop and the UUID parsing of keys stay as they are. The comment above the loop is reworded so it no longer claims that only the first match is ever shown. The class comment is reworded too.

Here is an example. Say two keys under `bans` hold bans whose player name is "Steve", with IDs A1 and B2, in that key order. Today, `/baninfo steve` prints one framed block for A1 and stops. With the new code, `/baninfo steve` prints the same single A1 block. `/baninfo steve all` prints the A1 block and then the B2 block, each framed by its own header and footer, and no not-found line. `/baninfo A1 all` prints just the A1 block, because only one ban matches.

Now some error cases. `/baninfo steve foo` used to get the usage message because of the argument count, and it still gets the usage message, now because `foo` is not `all`. `/baninfo steve all extra` gets usage because there are three arguments. `/baninfo nobody all` finds nothing, leaves `found` at zero, and prints `ban-id-not-found` exactly as the single-argument form does. `/baninfo` with no arguments still gets usage.

There is one subtle point. `args[1]` is only read when `args.length == 2`, and the combined condition is short-circuited in that order, so there is no index risk. Also, `showAll` is derived after validation, so by then it can only be true when the second argument is `all`.

Tests should pin down the following. The one-argument form prints exactly one block even when several bans share a name. The `all` form prints one header/footer pair per matching ban, in key order. The flag is accepted in any case, such as `ALL`. Any other second argument, and any count above two, produces the usage message. A query with no matches prints the not-found message in both forms. The permanent and timed remaining-time lines should also be checked through the helper, so that moving the code did not change them.

@@ -13,8 +13,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Finds a stored ban whose ID or player name equals the argument, ignoring case, and prints only
- * the first match.
+ * Finds stored bans whose ID or player name equals the first argument, ignoring case. By default
+ * only the first match is printed; with "all" as a second argument every match is printed.
  */
 public class BanInfoCommand implements CommandExecutor {
 
@@ -25,10 +25,13 @@
             String label,
             String[] args) {
 
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2
+                || (args.length == 2 && !args[1].equalsIgnoreCase("all"))) {
             sender.sendMessage(Lang.get("usage-baninfo"));
             return true;
         }
+
+        boolean showAll = args.length == 2;
 
         FileConfiguration config =
                 BanPlugin.getInstance()
@@ -41,8 +44,10 @@
             return true;
         }
 
-        // Linear scan over all stored bans. If several match, only the first in key order is
-        // shown.
+        // Linear scan over all stored bans. Without "all", only the first match in key order is
+        // shown; with it, every match is shown in key order.
+        int found = 0;
+
         for (String uuid :
                 config.getConfigurationSection("bans")
                         .getKeys(false)) {
@@ -67,34 +72,43 @@
 
             if (!matched) continue;
 
-            String remaining;
+            found++;
+            sendBanInfo(sender, ban);
 
-            if (ban.getEndTime() == -1) {
-                remaining = Lang.get("permanent");
-            } else {
-                // Measured from the current time, so the value shrinks with each call.
-                remaining = TimeUtil.format(
-                        ban.getEndTime() - System.currentTimeMillis()
-                );
+            if (!showAll) {
+                return true;
             }
-
-            sender.sendMessage(Lang.get("baninfo-header"));
-            sender.sendMessage(Lang.get("baninfo-id")
-                    .replace("%id%", ban.getBanId()));
-            sender.sendMessage(Lang.get("baninfo-player")
-                    .replace("%player%", ban.getPlayerName()));
-            sender.sendMessage(Lang.get("baninfo-reason")
-                    .replace("%reason%", ban.getReason()));
-            sender.sendMessage(Lang.get("baninfo-staff")
-                    .replace("%staff%", ban.getStaff()));
-            sender.sendMessage(Lang.get("baninfo-remaining")
-                    .replace("%remaining%", remaining));
-            sender.sendMessage(Lang.get("baninfo-footer"));
-
-            return true;
         }
 
-        sender.sendMessage(Lang.get("ban-id-not-found"));
+        if (found == 0) {
+            sender.sendMessage(Lang.get("ban-id-not-found"));
+        }
         return true;
     }
+
+    private void sendBanInfo(CommandSender sender, BanData ban) {
+        String remaining;
+
+        if (ban.getEndTime() == -1) {
+            remaining = Lang.get("permanent");
+        } else {
+            // Measured from the current time, so the value shrinks with each call.
+            remaining = TimeUtil.format(
+                    ban.getEndTime() - System.currentTimeMillis()
+            );
+        }
+
+        sender.sendMessage(Lang.get("baninfo-header"));
+        sender.sendMessage(Lang.get("baninfo-id")
+                .replace("%id%", ban.getBanId()));
+        sender.sendMessage(Lang.get("baninfo-player")
+                .replace("%player%", ban.getPlayerName()));
+        sender.sendMessage(Lang.get("baninfo-reason")
+                .replace("%reason%", ban.getReason()));
+        sender.sendMessage(Lang.get("baninfo-staff")
+                .replace("%staff%", ban.getStaff()));
+        sender.sendMessage(Lang.get("baninfo-remaining")
+                .replace("%remaining%", remaining));
+        sender.sendMessage(Lang.get("baninfo-footer"));
+    }
 }
